The activities that a test in `SwitchObserverTest` builds for itself, including the shared `host`, stay resumed after the test ends, because nothing ever takes them down. Their screens can therefore keep reacting to app-wide events that a later test sends, such as a generic refresh, so one test can disturb another. Every activity that a test builds directly should be destroyed when that test finishes, whether it passes or fails, and a test should pin this down. Pages opened by link are out of scope. All existing checks must stay as they are.

The `host` property calls `Robolectric.buildActivity(Host::class.java).setup().get()`, and five other lines do the same for `ResMenuCartActivity`, `HomeActivity` (twice), `PersonalDetailsActivity` and `AutoSuggestionV14Activity`. In each case `setup()` brings the activity to the resumed state, and `get()` returns only the activity. The `ActivityController`, which is the object that could pause, stop and destroy it, is dropped at the end of the expression. No test can close its activity afterwards, because it no longer holds anything to close it with.

This matters because a resumed activity is an active lifecycle owner. The comment on `host` relies on exactly that: fragments added to it reach an active state and their LiveData observers receive values. This is what a test wants while it runs, but it does not stop being true when the test method returns. JUnit moves on to a new instance of the class, and the old activity keeps its resumed state with every fragment still attached.

A LiveData that belongs to one test's own fragment is harmless afterwards, since nobody sets it again. The trouble comes from events that are shared across the process. The comment in the dashboard refresh test admits as much: it allows extra requests "from other open pages hearing the same action". A screen left open by an earlier test is one such page, and it can probably issue requests against a later test's server, whose number of canned replies is limited.

A concrete case is the instant cart test. Under the present lines it ends with three activities never destroyed: `host`, `home` and `closing`. Calling `finish()` on `closing` does not help, because finishing only marks the activity and no controller is kept to drive it to destruction. With the new lines all three are destroyed once the test method is over, in the order `closing`, `home`, `host`.

The menu row test is a smaller example. Today it leaves two activities resumed, namely `host` and the `ResMenuCartActivity`, even though it never uses `host` at all. `host` is a property initializer, so every test in the class pays for it, and any cleanup has to cover it as well as the activities built inside the test bodies.

I therefore want one way to build an activity that also remembers its controller. A small `launch` helper with a reified type parameter builds the activity, runs `setup()`, stores the controller in a list and returns the activity. Call sites become shorter, as in `launch<HomeActivity>()`, and the returned value is the same kind of object as before, so the rest of each test reads and behaves as it does now while it runs.

The closing itself belongs in an `@After` method. The alternative is a `try`/`finally` in each test, but that would indent whole test bodies, and it could not cover `host` neatly, because `host` is created before any test body starts. JUnit runs an `@After` method even when the test method throws, so a failed assertion no longer leaves its screens behind for the tests that follow it. A future test also gets the cleanup for free, provided that it uses `launch`.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the initializer of `host` now adds to the controller list. If the list were declared below `host`, it would still be null at that moment and constructing the test class would fail with a `NullPointerException`. So `openControllers` has to come first, and its comment says why, because somebody tidying the file could easily move it.

I register the controller only after `setup()` has returned. If `setup()` throws, the activity is in some partial state, and calling `pause()` on it during cleanup would probably raise a second, misleading exception next to the real one. The price is that such a half-built activity is not taken down, but that test has already failed with the useful error. For an activity that was set up properly, `pause()`, `stop()` and `destroy()` are the exact reverse of what `setup()` did.

I close the newest activity first, which mirrors how a stack of screens unwinds. Each controller is removed from the list before it is closed, so calling the cleanup twice is safe: the second call finds an empty list and does nothing. I need that property, because the new test calls the cleanup itself and JUnit then calls it again. If one activity throws while it is being destroyed, the loop stops and the test is reported as failing. I accept that, since an exception in a screen's teardown deserves to be seen.

The new test should pin the effect and not just the method calls. It opens a second `Host`, attaches a plain `Fragment` to `host`, and observes one `MutableLiveData<String>` with three owners: `host`, the extra activity and the fragment. Setting the value to "open" must give three entries in that order, "host open", "extra open" and "page open". This first assertion matters, because without it the later silence could simply mean that the observers never worked.

After the cleanup the test checks that both activities report `isDestroyed` and that the LiveData has no observers left. It then sets the value to "closed" and expects the list to hold the same three entries still. With activities that are never destroyed, the same steps would give six entries, the last three ending in "closed". The fragment is included because it stands for what most tests here attach, and its lifecycle has to end together with that of its activity.

Pages opened by link are different. They come back from the app's own test helper as finished activities, without a controller, and building a second controller around an activity that is already running is not something I want to rely on. They can stay open, so the `containsAll` check in the dashboard refresh test must remain tolerant of extra requests. Its comment, however, should now name those pages as the source, because the activities that tests build themselves no longer belong to it.

One thing still has to be checked when the suite runs: each real screen must survive being paused, stopped and destroyed, since these tests have not taken it through those steps before. If a screen fails there, the cause is probably in its own teardown and should be looked at in that screen, not hidden by skipping it in the cleanup. No existing assertion changes, and none of them is affected by the cleanup, because it runs only after the test method has finished.

@@ -66,6 +66,7 @@
 import com.zomato.ui.atomiclib.data.interfaces.RvIdentifiable
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -120,10 +121,40 @@
     }
 
     /**
+     * Controllers of the activities this test has built, oldest first. It must stay above `host`,
+     * whose initializer already adds to it.
+     */
+    private val openControllers = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+
+    /**
      * `setup()` runs the activity through create, start and resume, so fragments added to it later
      * reach an active state and their LiveData observers receive values.
      */
-    private val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    private val host = launch<Host>()
+
+    /**
+     * Builds and resumes an activity and keeps its controller, so that `closeOpenedActivities` can
+     * take it down again. Tests should build activities through this and not through `Robolectric`.
+     */
+    private inline fun <reified T : android.app.Activity> launch(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        // Registered only once it is resumed, because closing starts with `pause()`.
+        openControllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the activities of this test, newest first, even when the test has failed. Left
+     * resumed, their screens would go on hearing the events that later tests send. Each controller
+     * leaves the list before it is closed, so a second call does nothing.
+     */
+    @After
+    fun closeOpenedActivities() {
+        while (openControllers.isNotEmpty()) {
+            val controller = openControllers.removeAt(openControllers.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
 
     /**
      * `commitNow` runs the transaction before returning, so the fragment's view and observers
@@ -197,7 +228,7 @@
 
     @Test
     fun changedMenuRowReplacesTheRowWithItsId() {
-        val activity = Robolectric.buildActivity(ResMenuCartActivity::class.java).setup().get()
+        val activity = launch<ResMenuCartActivity>()
         // Two rows are seeded. The update below shares id "b", so it should replace index 1 only.
         activity.adapter!!.setData(listOf(Row("a", "old a"), Row("b", "old b")))
         val updated = Row("b", "new b")
@@ -267,8 +298,33 @@
     }
 
     @Test
+    fun closedActivitiesAndTheirFragmentsStopReceivingValues() {
+        val extra = launch<Host>()
+        val page = show(Fragment())
+        val state = MutableLiveData<String>()
+        val received = ArrayList<String>()
+        // One observer per kind of owner: the shared host, an activity built inside a test, and a
+        // fragment attached to the host.
+        state.observe(host) { received.add("host $it") }
+        state.observe(extra) { received.add("extra $it") }
+        state.observe(page) { received.add("page $it") }
+        // All three must hear the value while they are open, or the silence below proves nothing.
+        state.value = "open"
+        val whileOpen = listOf("host open", "extra open", "page open")
+        assertEquals(whileOpen, received)
+
+        // JUnit calls this again after the test, when there is nothing left to close.
+        closeOpenedActivities()
+        assertTrue(host.isDestroyed)
+        assertTrue(extra.isDestroyed)
+        assertFalse(state.hasObservers())
+        state.value = "closed"
+        assertEquals(whileOpen, received)
+    }
+
+    @Test
     fun instantCartBarShowsOnlyOnALiveHome() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch<HomeActivity>()
         val bar = AeroBarData("42")
         // On a resumed home, the bar data is expected in the shared `AeroBar` list and its view is
         // expected to be visible.
@@ -277,7 +333,7 @@
         val root = AeroBarHelper.getRootLayout(home)!!
         assertEquals(View.VISIBLE, AeroBarHelper.findAeroBarView(home, root)!!.visibility)
 
-        val closing = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val closing = launch<HomeActivity>()
         // `finish()` marks the second home as finishing before its bar data arrives. The bar view
         // is then expected to stay `GONE`.
         closing.finish()
@@ -310,8 +366,8 @@
         // Each request path is cut at the first "&" so only the path and `request_type` are
         // compared. A null result ends the sequence, and the set removes repeats.
         val paths = generateSequence { server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)?.path?.substringBefore("&") }.toSet()
-        // `containsAll` allows extra requests, for example from other open pages hearing the same
-        // action.
+        // `containsAll` allows extra requests. Activities built with `launch` are destroyed after
+        // their test, but a page that another test opened by link may still hear the same action.
         assertTrue(paths.containsAll(setOf("/zfe/dashboard?request_type=initial", "/zfe/dashboard?request_type=tab_refresh")))
         server.shutdown()
     }
@@ -392,7 +448,7 @@
 
     @Test
     fun verifiedPhoneGoesBackToTheDetailsPage() {
-        val details = Robolectric.buildActivity(PersonalDetailsActivity::class.java).setup().get()
+        val details = launch<PersonalDetailsActivity>()
         val check = CheckPhoneVerificationFragment().apply {
             phoneNum = "9999999999"
             countryId = 1
@@ -416,9 +472,9 @@
 
     @Test
     fun searchAerobarShowsAndHidesWithItsWrapper() {
-        val search = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java).setup().get()
+        val search = launch<AutoSuggestionV14Activity>()
         // The tabs fragment is looked up by the tag the activity exposes, so it must already be
-        // attached after `setup()`.
+        // attached when `launch` returns.
         val tabs = search.supportFragmentManager.findFragmentByTag(AutoSuggestionV14Activity.TABS_TAG) as AutoSuggestionTabsFragment
         // Showing the bar is expected to set both the fragment's flag and the activity's
         // visibility value, and to record the activity in `shownOn`.
